The version lookup hands back a bare service pack number, or null when the server gives no reply. Code that only wants to know whether the server is new enough for a feature must do its own comparison, and a careless one either fails on the null or treats an unreachable server as an outdated one. We want to ask directly whether the server behind a base URL has at least a given service pack installed, with "yes", "no" and "could not be determined" as clearly separate answers. The existing version lookup must keep behaving as it does today.

Today the only question this bean answers about the server's version is what the number is. getCsInstalledSp starts with installedSPVersion set to null, replaces it with csresp.getInstalledSPVersion(false) when csresp is not null, and returns whatever it holds. The comment at the top of the method says outright that callers must handle a missing version. That is honest, but it pushes the same small piece of logic onto everyone who wants to gate a feature on a service pack level.

The piece of logic is easy to get wrong because the return type is Integer. Someone who writes getCsInstalledSp(baseUrl) >= 24 gets the right answer when the server reports 28, and a NullPointerException from unboxing when there is no reply. Someone who guards against that with a null test joined to the comparison gets false, which then reads as "the server is too old". Telling a user to upgrade a server that merely failed to answer is the wrong advice, so the missing case needs its own answer.

That is why I don't want a plain boolean. A nullable Boolean would carry three states, but it recreates the same unboxing trap one level up. A small enum is clearer: MET, NOT_MET and UNKNOWN force the third case into view at the call site, and a switch over them reads naturally. I nest it in this class because it only has meaning next to the check that returns it, and nothing else needs a new file.

The check itself should sit on top of getCsInstalledSp and not repeat the request. That way the URL building from baseUrl, the request handling and the null convention stay in one place, and the two methods cannot drift apart on what counts as the installed version. The new method, checkCsMinimumSp, takes the same baseUrl plus an int minimum, so the caller names the level and this bean keeps no table of features and versions.

With a minimum of 24 the outcomes are simple. If the lookup gives 28, callers today receive 28 and must compare it themselves; the new method answers MET. If it gives 20, the answer is NOT_MET. If it gives exactly 24 the answer is MET, because the minimum is inclusive, and I state that in the method's comment since the boundary is what people most often misread. If the lookup gives null, the answer is UNKNOWN whatever the minimum is, and a debug line records which level was being checked.

Exceptions are a separate matter. getCsInstalledSp declares throws Exception, and I let anything it throws pass straight through instead of folding it into UNKNOWN. A failed request is more informative than a quiet third state, and callers of the existing lookup already have to deal with it. UNKNOWN therefore means only that the lookup finished without a version. The header comment describes the lookup as a non-cached GET, so each check costs one request; a caller testing several levels is better off reading the number once.

The method lives on the implementing class and is not part of the AppSpecificUtil interface, so a caller has to inject the class itself to reach it. The bean carries no restriction on its types in the lines I am working with, so that should work under the normal container rules. Moving the method up to the interface later would be straightforward, but doing it now would oblige any other implementer to supply it. The return values and signature of getCsInstalledSp stay as they are; only its comment gains a pointer to the check.

Tests should pin the four cases above, with the broker mocked: a higher version, a lower one, an equal one, and a null reply giving UNKNOWN. A fifth should confirm that an exception from the broker reaches the caller. One thing still to be checked is what getInstalledSPVersion(false) gives when a reply arrives without the field. If it is null, UNKNOWN follows; if it is zero, the answer is NOT_MET for any positive minimum.

@@ -1,8 +1,9 @@
 /*
  * Implements AppSpecificUtil as one application-scoped bean. The version lookup sends a non-cached
  * GET for the CommServ resource through the injected ServerBroker and reads the installed SP
- * version from the reply, while the admin check looks only at the caller's existing session and
- * hands the decision to UtilHandler.isAdmin.
+ * version from the reply, and the minimum SP check weighs that same version against a level the
+ * caller names. The admin check looks only at the caller's existing session and hands the decision
+ * to UtilHandler.isAdmin.
  */
 package telnerex.web.core.util;
 
@@ -30,10 +31,22 @@
     @Inject
     private ServerBroker serverBroker;
 
+    /**
+     * Answer of {@link #checkCsMinimumSp(String, int)}.
+     */
+    public enum SpRequirement {
+        /** The installed SP version is the requested one or a later one. */
+        MET,
+        /** The installed SP version is known and lower than the requested one. */
+        NOT_MET,
+        /** The lookup gave no version, so nothing can be said about the level. */
+        UNKNOWN
+    }
+
     @Override
     public Integer getCsInstalledSp(String baseUrl) throws Exception {
         // Stays null when the broker returns no response, so callers must handle a missing
-        // version.
+        // version. checkCsMinimumSp turns that case into SpRequirement.UNKNOWN.
         Integer installedSPVersion = null;
         ServletContext servletContext = RequestContext.getServletContext();
         String url = baseUrl + "CommServ";
@@ -48,6 +61,25 @@
             installedSPVersion = csresp.getInstalledSPVersion(false);
         }
         return installedSPVersion;
+    }
+
+    /**
+     * Checks whether the server behind the base URL has at least the given SP installed. Every call
+     * performs one version lookup.
+     *
+     * @param baseUrl base URL as accepted by {@link #getCsInstalledSp(String)}
+     * @param minimumSp lowest SP version that satisfies the caller, inclusive
+     * @return MET or NOT_MET for a known version, UNKNOWN when the lookup gave none
+     * @throws Exception whatever the version lookup throws
+     */
+    public SpRequirement checkCsMinimumSp(String baseUrl, int minimumSp) throws Exception {
+        Integer installedSPVersion = getCsInstalledSp(baseUrl);
+        if (installedSPVersion == null) {
+            logger.debug(
+                    "No installed SP version available - cannot check for minimum SP {}", minimumSp);
+            return SpRequirement.UNKNOWN;
+        }
+        return installedSPVersion >= minimumSp ? SpRequirement.MET : SpRequirement.NOT_MET;
     }
     
     @Override
